The glyph and runestone lookups decide whether an ItemStack is one of our glyphs or runestones by comparing only the path of its item registry key and ignoring the namespace. Any item from vanilla or another mod that happens to be registered under the same path, for example `othermod:glyph_igni`, is treated as our glyph. It then gets sign-intensity bonuses and modifiers it should never have. Only items registered under the witcherworld namespace should match. Our own items must keep resolving exactly as they do now, with the same attributes, values and modifier ids.

All four static lookups in WitcherGlyphs work the same way. getRuneAttribute, both getGlyphAttributeMod overloads and getGlyphAttribute take the stack's item and fetch its key with BuiltInRegistries.ITEM.getKey. They keep only getPath() and compare that string with the stored names in the Glyphs or Runestones enums. The namespace is thrown away before the comparison, so the key's origin plays no part in the result.

That is where the weakness lies. Registry paths are only unique inside a namespace, and names such as "glyph_aard" or "lesser_glyph_quen" could easily exist in another mod as well. Today a stack of `othermod:glyph_igni` satisfies `glyph.glyph.equals(...getPath())` for GLYPH_IGNI. getGlyphAttribute then reports IGNI_SIGN_INTENSITY for it, getGlyphAttributeMod(itm) reports a flat 5.0, and the slot overload builds a modifier for it. A foreign item would silently grant a sign bonus. The runestone lookup has the same flaw against the Runestones names.

The glyph items themselves are registered under `ResourceLocation.fromNamespaceAndPath("witcherworld", glyph.glyph)`, and getGlyphByName looks them up the same way. The namespace that identifies our items is therefore fixed. The lookups just never check it. The runestone items are probably registered under the same namespace, and that should be confirmed alongside this fix.

I considered identifying glyphs by the item's class instead of its key, since glyphs are registered as GlyphItem instances that carry their enum constant. That would be cleaner for glyphs, but it does not cover runestones. It would also make this class depend on methods of another class for its core matching. Checking the namespace keeps the existing name-based design, which the enum comments describe as the way stack matching works. It also covers both catalogs with one rule.

The plan is to name the namespace once as a private constant. A small private helper resolves a stack to its item path only when the key's namespace equals that constant, and returns null otherwise. A second private helper, findGlyph, walks Glyphs.values() against that path and returns the matching constant or null. getRuneAttribute uses the path helper directly and keeps its own loop over Runestones. The three glyph lookups each call findGlyph and return null when it yields nothing.

This also removes the same loop body that is repeated three times in the glyph lookups. I am not doing this for tidiness. It guarantees that the namespace rule is applied identically in every glyph lookup, so the rule cannot be fixed in one place and forgotten in another.

The constant should also be used where the class builds locations itself: the modifier id in the slot overload and the key in getGlyphByName. The string stays "witcherworld", so the modifier ids and the looked-up item are unchanged. Matching and construction then share one source for the namespace. That matters because modifier ids may be stored on players, so they must not drift.

Here is an example with an `othermod:glyph_igni` stack. Under the present lines, getGlyphAttribute returns a list holding IGNI_SIGN_INTENSITY. getGlyphAttributeMod(itm) returns a list with AttributeModifierData(5.0, ADD_VALUE). getGlyphAttributeMod(itm, "chest", data) returns a modifier with id witcherworld:glyph_igni_chest. Under the new lines, the namespace "othermod" fails the check, so all three return null, exactly as for any non-glyph item.

Here is a second example with `witcherworld:greater_glyph_yrden`. Before and after, getGlyphAttribute yields a single YRDEN_SIGN_INTENSITY entry and getGlyphAttributeMod(itm) yields 10.0 with ADD_VALUE. The slot overload with "legs" yields id witcherworld:greater_glyph_yrden_legs, with value and operation still taken from the data argument. Our own items see no difference.

There are a few edge cases. An empty stack's item is air, whose key is minecraft:air. It was already unmatched because "air" is no stored name, and it is now rejected earlier by the namespace check, so the result is still null. BuiltInRegistries.ITEM is a defaulted registry, so getKey returns the default key rather than null for odd items. The helper can therefore call getNamespace without a null check. A witcherworld item that is neither glyph nor runestone passes the namespace check, matches no name, and returns null as before.

The return types and null conventions stay the same. The slot overload returns null for non-glyphs. The list methods still return immutable single-element lists built with stream().toList() from the glyph's Map.of, so getGlyphAttribute and getGlyphAttributeMod(itm) still line up index for index. The enum, its public fields, AttributeModifierData and getGlyphByName's signature are untouched. Code that iterates `glyph.attribute` or registers items from `glyph.glyph` keeps compiling and behaving the same.

The file header comment currently says the lookups ignore the namespace. That becomes false, so it has to be rewritten to say that only witcherworld items can match. The runestone method's comment should likewise say that non-witcherworld stacks return null. The comment on the slot overload still holds, because the id it describes is unchanged.

A test should build stacks for a registered glyph and check the attribute, value and modifier id for a chosen slot. It should pin down that an item with a matching path but another namespace returns null from all four lookups, runestone included. It should also confirm that an empty stack returns null and that getGlyphByName still returns the registered glyph item.

@@ -1,8 +1,10 @@
 /*
  * Holds the glyph catalog as an enum in which each constant ties a sign id, an item registry path,
- * a tier and one attribute bonus together. The static lookups match an ItemStack by comparing only
- * the path of its item registry key with the stored names, ignoring the namespace. They return
- * attribute holders, modifier values or a ready AttributeModifier, or null when no entry matches.
+ * a tier and one attribute bonus together. The static lookups match an ItemStack by comparing the
+ * path of its item registry key with the stored names, and only items registered under the
+ * witcherworld namespace can match, so an item of another mod that shares a path is ignored. They
+ * return attribute holders, modifier values or a ready AttributeModifier, or null when no entry
+ * matches.
  * getGlyphByName goes the other way, from enum constant to registered item.
  */
 package com.pelvitix.witcherworld.common.item;
@@ -67,12 +69,51 @@
     }
 
     /**
-     * Scans runestone entries rather than glyphs; returns null when the stack's item path matches
-     * none.
+     * Namespace under which all glyph and runestone items are registered.
+     */
+    private static final String NAMESPACE = "witcherworld";
+
+    /**
+     * Returns the registry path of the stack's item when it belongs to the witcherworld namespace,
+     * or null for items registered by vanilla or other mods, so a foreign item that happens to
+     * share a path with a glyph or runestone is never mistaken for one.
+     */
+    private static String getOwnItemPath(ItemStack itm) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(itm.getItem());
+        if (!NAMESPACE.equals(key.getNamespace())) {
+            return null;
+        }
+        return key.getPath();
+    }
+
+    /**
+     * Returns the glyph whose item is the stack's item, or null if the stack holds no witcherworld
+     * glyph.
+     */
+    private static WitcherGlyphs.Glyphs findGlyph(ItemStack itm) {
+        String path = getOwnItemPath(itm);
+        if (path == null) {
+            return null;
+        }
+        for (WitcherGlyphs.Glyphs glyph : WitcherGlyphs.Glyphs.values()) {
+            if (glyph.glyph.equals(path)) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans runestone entries rather than glyphs; returns null when the stack is not a
+     * witcherworld item or its item path matches none.
      */
     public static Holder<Attribute> getRuneAttribute(ItemStack itm) {
+        String path = getOwnItemPath(itm);
+        if (path == null) {
+            return null;
+        }
         for (WitcherRunestones.Runestones rune : WitcherRunestones.Runestones.values()) {
-            if (rune.rune.equals(BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath())) {
+            if (rune.rune.equals(path)) {
                 return rune.attribute;
             }
         }
@@ -85,13 +126,11 @@
      * come from the data argument, not from the glyph's own map.
      */
     public static AttributeModifier getGlyphAttributeMod(ItemStack itm, String slot, WitcherGlyphs.AttributeModifierData data) {
-        for (WitcherGlyphs.Glyphs glyph : WitcherGlyphs.Glyphs.values()) {
-            if (glyph.glyph.equals(BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath())) {
-
-                return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", glyph.glyph +"_"+slot), data.value(), data.operation());
-            }
+        WitcherGlyphs.Glyphs glyph = findGlyph(itm);
+        if (glyph == null) {
+            return null;
         }
-        return null;
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath(NAMESPACE, glyph.glyph +"_"+slot), data.value(), data.operation());
     }
 
     /**
@@ -99,12 +138,11 @@
      * glyph.
      */
     public static List<Holder<Attribute>> getGlyphAttribute(ItemStack itm) {
-        for (WitcherGlyphs.Glyphs glyph : WitcherGlyphs.Glyphs.values()) {
-            if (glyph.glyph.equals(BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath())) {
-                return glyph.attribute.keySet().stream().toList();
-            }
+        WitcherGlyphs.Glyphs glyph = findGlyph(itm);
+        if (glyph == null) {
+            return null;
         }
-        return null;
+        return glyph.attribute.keySet().stream().toList();
     }
 
     /**
@@ -112,12 +150,11 @@
      * getGlyphAttribute's list.
      */
     public static List<WitcherGlyphs.AttributeModifierData> getGlyphAttributeMod(ItemStack itm) {
-        for (WitcherGlyphs.Glyphs glyph : WitcherGlyphs.Glyphs.values()) {
-            if (glyph.glyph.equals(BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath())) {
-                return glyph.attribute.values().stream().toList();
-            }
+        WitcherGlyphs.Glyphs glyph = findGlyph(itm);
+        if (glyph == null) {
+            return null;
         }
-        return null;
+        return glyph.attribute.values().stream().toList();
     }
 
     /**
@@ -130,6 +167,6 @@
      * Looks up the item registered under the witcherworld namespace with the glyph's path.
      */
     public static Item getGlyphByName(Glyphs glyphs) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", glyphs.glyph));
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, glyphs.glyph));
     }
 }
